The task rows' continue and delete buttons have two problems. Both buttons hold whatever click listener existed when the row was bound, so a listener set or replaced later never reaches rows already on screen. And every receiver has to work out for itself which button was pressed from the view and read the task from its tag. It also has to guard against a task whose status has changed since the row was drawn.

Clicks should always reach the current listener. Callers should also be able to receive "continue this task" and "delete this task" directly, only when the task's current status allows that action. The existing view-based listener must keep working unchanged.

Right now `convert` sets each button's tag to the row's `TaskInfoEntity`. It then calls `setOnClickListener(clickListener)` on both buttons, passing whatever value the field holds at that moment. The javadoc on `setClickListener` already admits the consequence: rows bound before the call keep the listener that was set at that time. If a row is bound while the field is still null, its buttons get a null listener and a click does nothing until the row is bound again. If the listener is replaced, old rows keep calling the previous one.

The activity that uses this adapter constructs it and then calls `setClickListener(this)` right away. That ordering probably makes the gap harmless today, because rows are most likely bound later. But the adapter's behaviour depends on that ordering, and a different setup order or a replaced listener silently breaks clicks.

The second weakness is the shape of the callback. One `View.OnClickListener` serves both buttons of every row. The receiver must compare view ids to know whether the user meant continue or delete, and cast the tag back to a task. The rules for which buttons a status offers live only in the visibility calls inside the `switch`. A receiver that wants to avoid restarting an upload that is already running has to repeat those rules on its own. That matters because the entity in the tag is the live object, and its status can move on (for example from 0 to 1 when an upload starts) before the row is redrawn.

I want the buttons to carry one listener owned by the adapter that never changes. That listener looks up the current listeners when the click happens, not when the row is bound. Next to the existing view listener I add a small action listener interface with one method for continue and one for delete, each given the task. The adapter decides which method applies from the view id and only calls it when the task's status at click time allows the action.

I keep `setClickListener(View.OnClickListener)` exactly as it is, with the same signature and the same argument. The activity passes `this` as a view listener and must keep compiling and keep receiving the same view with the same tag. The dispatcher calls that listener first with the clicked view, just as the button would have. It then calls the typed listener if one is set and the tag is a `TaskInfoEntity`. Both listeners may be set at once; each gets its own form of the click.

The status rules need to be stated once, so that what a row shows and what the dispatcher lets through cannot drift apart. The current `switch` expresses them as scattered visibility calls. Status 0 and unknown values show both buttons, 1 shows none, 2 shows delete only, and 3 shows both. Put as predicates, continue is allowed when the status is neither 1 nor 2, and delete is allowed when the status is not 1. I add two small static helpers for those predicates. `convert` uses them to set the visibility of both buttons, and the `switch` is reduced to choosing the status text, which stays identical for every case including the default. The existing comment that maps statuses to buttons stays true, since the helpers reproduce it exactly.

Setting visibility from the predicates on every bind also replaces the step that first hid both buttons. Each button now gets an explicit VISIBLE or GONE on every bind, so a recycled row still cannot keep a button from its previous task. That is what the old reset-then-show sequence guaranteed, and the old comment about it becomes obsolete.

I compare view ids with if/else rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every build setup. Only the two known ids lead to a typed callback. Any other view routed through the dispatcher, which should not happen, still reaches the view listener but no typed method.

Here is a first example. A row for a task with status 2 is bound while no listener is set, and the listener is set afterwards. Under the present lines the delete button holds null, so tapping it does nothing until that row is rebound. Under the new lines the button holds the dispatcher, which finds the now-set view listener and calls it with the button. If a typed listener is set, the dispatcher also calls its delete method with the task, because status 2 is not 1.

A second example starts with a task bound at status 0, so both buttons are visible. Its entity then switches to status 1 before the list refreshes, and the user taps continue. Today the view listener receives the tap and must notice on its own that the task is already uploading. With the new lines the view listener still receives the tap unchanged. The typed listener's continue method is not called, since `canContinue(1)` is false. A delete tap at that moment is likewise not passed on as a delete.

The header comment and the javadoc of `setClickListener` both describe the old binding-time behaviour and need rewriting. The header should say that clicks go to the view listener and to the task action listener, and that the latter is only told about actions the current status allows. The setter's javadoc should say that it applies to rows already bound. The new setter gets its own javadoc. The image grid code, the time formatting and the type label are untouched.

A test should pin down several things. It should check button visibility for statuses 0, 1, 2, 3 and an unknown value such as 7 after binding, including binding a status 2 task into a row that previously showed status 0. It should confirm that a listener set after binding receives clicks. It should check that both listeners are called for one click with the view listener first. Finally it should confirm that the typed continue and delete methods are withheld for status 1, continue is withheld for status 2, and both are delivered for status 3 and unknown statuses.

@@ -1,8 +1,11 @@
 /*
  * Binds each task row: the type label, the description, a status text with the buttons that status
  * allows, the creation time and a grid of the task's images. Both buttons carry the task as their
- * tag and share one click listener set through setClickListener, so that listener tells tasks
- * apart by the tag and buttons by the view. The image grid reuses its TaskImageAdapter across rows
+ * tag. Their clicks go to the view listener set through setClickListener, which tells tasks apart
+ * by the tag and buttons by the view, and to the task action listener, which is told the action
+ * and the task directly, and only for actions the task's current status allows. Both listeners are
+ * looked up at click time, so they reach rows bound before they were set. The image grid reuses
+ * its TaskImageAdapter across rows
  * and passes the hasFocus flag on as that adapter's placeholder setting.
  */
 package com.ralnevio.yuewuhe.adapter;
@@ -26,6 +29,22 @@
 public class TaskInfoAdapter extends BaseListAdapter<TaskInfoEntity> {
 	private ImageLoader imageLoader = new ImageLoader();
 	private View.OnClickListener clickListener;
+	private OnTaskActionListener actionListener;
+	/**
+	 * Installed on both buttons of every row. It reads the listeners when the click happens, so a
+	 * listener set or replaced after rows were bound still receives their clicks.
+	 */
+	private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			if (actionListener != null && v.getTag() instanceof TaskInfoEntity) {
+				dispatchAction(v.getId(), (TaskInfoEntity) v.getTag());
+			}
+		}
+	};
 	/**
 	 * Cell edge for the three-column image grid: the screen width minus 30 dp, divided by 3. At
 	 * 1080 pixels wide and a density of 3 this is (1080 - 90) / 3 = 330 pixels. The initializer
@@ -38,10 +57,19 @@
 	}
 	
 	/**
-	 * Rows bound before this call keep the listener that was set at that time.
+	 * Receives every click on a row's buttons with the clicked view, whose tag is the task. Takes
+	 * effect for rows that are already bound as well.
 	 */
 	public void setClickListener(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Receives continue and delete requests with their task, only when the task's status at the
+	 * time of the click allows them. Takes effect for rows that are already bound as well.
+	 */
+	public void setTaskActionListener(OnTaskActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -58,43 +86,37 @@
 		String typeName = type.getDisplayName();
 		typeTitle.setText("[" +typeName+ "] ");
 		title.setText(item.getTaskInfo());
-		// Both buttons start hidden so each status below shows only its own buttons, even on a
-		// recycled row.
-		continueBtn.setVisibility(View.GONE);
-		deleteBtn.setVisibility(View.GONE);
+		// Each button is set visible or gone on every bind, so a recycled row never keeps a button
+		// of its previous task. The same rules decide which clicks reach the task action listener.
+		int taskStatus = item.getTaskStatus();
+		continueBtn.setVisibility(canContinue(taskStatus) ? View.VISIBLE : View.GONE);
+		deleteBtn.setVisibility(canDelete(taskStatus) ? View.VISIBLE : View.GONE);
 		// Status 0 and unknown values show not uploaded with both buttons, 1 shows uploading with
 		// no buttons, 2 shows done with delete only, and 3 shows failed with both buttons.
-		switch (item.getTaskStatus()) {
+		switch (taskStatus) {
 		case 0:
 			status.setText("未上传");
-			deleteBtn.setVisibility(View.VISIBLE);
-			continueBtn.setVisibility(View.VISIBLE);
 			break;
 		case 1:
 			status.setText("正在上传...");
 			break;
 		case 2:
 			status.setText("上传完成");
-			deleteBtn.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			status.setText("上传失败");
-			continueBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.VISIBLE);
 			break;
 
 		default:
 			status.setText("未上传");
-			continueBtn.setVisibility(View.VISIBLE);
-			deleteBtn.setVisibility(View.VISIBLE);
 			break;
 		}
 		
 		continueBtn.setTag(item);
-		continueBtn.setOnClickListener(clickListener);
+		continueBtn.setOnClickListener(buttonDispatcher);
 
 		deleteBtn.setTag(item);
-		deleteBtn.setOnClickListener(clickListener);
+		deleteBtn.setOnClickListener(buttonDispatcher);
 		createDateText.setText("创建时间: "+TimeUtil.formatTime(item.getStarttime()));
 		
 		// The grid is made unfocusable, unpressed and disabled so it does not take focus or press
@@ -116,4 +138,43 @@
 		}
 	}
 
+	/**
+	 * Passes a button click on as a continue or delete request if the task's current status
+	 * still allows it.
+	 */
+	private void dispatchAction(int viewId, TaskInfoEntity task) {
+		int taskStatus = task.getTaskStatus();
+		if (viewId == R.id.task_item_btn) {
+			if (canContinue(taskStatus)) {
+				actionListener.onContinueTask(task);
+			}
+		} else if (viewId == R.id.task_item_delete_tv) {
+			if (canDelete(taskStatus)) {
+				actionListener.onDeleteTask(task);
+			}
+		}
+	}
+
+	/** A task can be continued unless it is uploading (1) or done (2). */
+	private static boolean canContinue(int taskStatus) {
+		return taskStatus != 1 && taskStatus != 2;
+	}
+
+	/** A task can be deleted unless it is uploading (1). */
+	private static boolean canDelete(int taskStatus) {
+		return taskStatus != 1;
+	}
+
+	/**
+	 * Receives the row actions together with the task they belong to, so the receiver needs
+	 * neither the clicked view nor its tag.
+	 */
+	public interface OnTaskActionListener {
+		/** The continue button of a task that is neither uploading nor done was clicked. */
+		void onContinueTask(TaskInfoEntity task);
+
+		/** The delete button of a task that is not uploading was clicked. */
+		void onDeleteTask(TaskInfoEntity task);
+	}
+
 }
